Callers can ask for a space's subscribed channels only once. The result comes from the first id list that the subscription stream emits, so it goes stale as soon as a subscription is added or removed. Callers also need a way to follow the subscribed channels, with a fresh result for every id list, including partial data that comes with a subscription error. The existing one-shot call must keep returning the results it returns today.

The repository already answers fetchChannelSubscriptions with a Result whose data is a Flow of id lists, but this use case reduces that flow to a single value. In the success branch, invoke calls res.data.first(), and in the error branch it calls data?.first(). Both calls take one emission and stop collecting. A screen that shows the subscribed channels therefore has to call the use case again to notice a change, and nothing in the returned Result tells it when to do so.

I want to add an observe function that returns a Flow of Result, and to define invoke as observe(params).first(). The alternative is to leave invoke alone and write a second function beside it. That would duplicate the target id fallback, both Result branches and the rule that failed lookups are dropped, and the two copies could drift apart. Changing the return type of invoke is not an option, because it overrides the UseCaseResult contract and existing callers expect one Result. The constructor parameters stay as they are, so the factoryOf registration in the Koin module and the generated-style factory that calls the constructor keep working.

Suppose the stream emits the ids a and b, later emits a, b and c, and every lookup succeeds. Today invoke returns a Success with two channels, and the second list is never seen. With the new lines, observe emits a Success with two channels and then a Success with three, while invoke still returns the one with two. If the lookup of b fails for the first list, getOrNull turns it into null, filterNotNull removes it, and the first result holds only the channel for a, in both functions.

The error branch needs the same care. When the error carries partial data, each id list becomes a Result.Error with the same res.error and the channels resolved from that list. When data is null there is no stream to follow, so a single Result.Error with null data is emitted and the flow completes. A missing space id behaves similarly: one SpaceIdNotFound error, then completion. The space is read when collection starts, so a running collection does not switch to another space if currentSpaceId changes later. A new collection reads it again.

I choose map rather than mapLatest for resolving the lists. With mapLatest, a second id list that arrives during slow lookups would cancel the first one, and invoke could then return channels for the second list instead of the first. With map, the order is kept and every list gets its result, at the cost that slow lookups delay the next one. One small timing difference remains for invoke: the id stream is now still being collected while the first list is resolved, whereas today collection ends before the lookups begin. The result is the same unless the stream itself fails during those lookups, which is probably rare.

Tests should use a fake repository whose id flow emits two lists, and check that observe yields two results in order while invoke yields only the first. Further cases should cover a failed lookup, an error with partial data, an error without data, and a missing space id. For the last two, the test should also check that the flow completes after one emission.

@@ -1,8 +1,8 @@
 /*
  * Finds the space in the same way, then turns its subscribed channel ids into channel objects. It
- * takes one snapshot of the id stream and looks up each id through the repository, dropping
- * lookups that fail. A subscription error is passed on together with any channels that can be
- * resolved from its partial data.
+ * looks up each id through the repository, for the first id list only or for every id list that
+ * the stream emits, and drops lookups that fail. A subscription error is passed on together with
+ * any channels that can be resolved from its partial data.
  */
 package io.drasalio.newsfeed.domain.usecase.channels
 
@@ -16,22 +16,29 @@
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 public class GetSubscribedChannelsUseCase(
     private val repo: ChannelsRepository,
     private val settings: SettingsRepository,
 ) : UseCaseResult<GetSubscribedChannelsUseCase.Params, ImmutableList<Channel>> {
-    // Without an explicit target id, the current space is used.
-    @Suppress("ReturnCount")
-    override suspend operator fun invoke(params: Params): Result<ImmutableList<Channel>> {
-        val targetId = params.targetId ?: settings.currentSpaceId ?: return Result.Error(SpaceErrorResult.SpaceIdNotFound)
+    // One snapshot: first() suspends until observe() emits once and ignores later emissions.
+    override suspend operator fun invoke(params: Params): Result<ImmutableList<Channel>> = observe(params).first()
+
+    // Emits a new result for every id list of the subscription stream. Without an explicit target
+    // id, the current space is used; it is read once, when collection starts.
+    public fun observe(params: Params): Flow<Result<ImmutableList<Channel>>> = flow {
+        val targetId = params.targetId ?: settings.currentSpaceId
+            ?: return@flow emit(Result.Error(SpaceErrorResult.SpaceIdNotFound))
         val res = repo.fetchChannelSubscriptions(targetId)
-        return when (res) {
-            is Result.Success -> {
-                // first() suspends until the flow emits once and ignores later emissions, so the
-                // result never updates.
-                val ids = res.data.first()
+        val results: Flow<Result<ImmutableList<Channel>>> = when (res) {
+            // map, not mapLatest: a newer id list must not replace the first result of invoke().
+            is Result.Success -> res.data.map { ids ->
                 // Failed lookups become null and are removed below: three ids with one failed
                 // lookup give a list of two channels.
                 val channels = ids.asyncMap { repo.getChannelById(it).getOrNull() }
@@ -42,13 +49,15 @@
             is Result.Error -> {
                 // Channels are still resolved from any partial data carried by the error.
                 val data = res.data
-                // If the error has no data, result is null and the error is returned without
-                // channels.
-                val result = data?.first()?.asyncMap { repo.getChannelById(it).getOrNull() }
-                    ?.filterNotNull()?.toImmutableList()
-                Result.Error(res.error, result)
+                // If the error has no data, it is emitted once without channels.
+                data?.map { ids ->
+                    val result = ids.asyncMap { repo.getChannelById(it).getOrNull() }
+                        .filterNotNull().toImmutableList()
+                    Result.Error(res.error, result)
+                } ?: flowOf(Result.Error(res.error, null))
             }
         }
+        emitAll(results)
     }
 
     @JvmInline
